The beautiful list screen always opens on its first page. A screen that starts it with the course or teacher list in mind cannot say so, and the user has to switch tabs by hand. Let the starting screen choose which of the three pages is shown first. A missing or unrecognised choice should still open the first page, so existing callers are unaffected.

The pager's starting page is hard-coded. initView hands the ViewPager and the XTabLayout to vpSetFragment, and after offscreenPageLimit is set, viewPager.currentItem is assigned 0. Nothing there looks at the Intent that started the activity, so a caller has no way to influence the result. This matters because BeautifulCourseListActivity and BeautifulTeacherListActivity both start this screen through an Intent. Each of them probably has an obvious page it would rather land on.

An Int extra is the natural channel, since the callers already build an Intent for this class. I publish its key as EXTRA_PAGE, together with PAGE_ALL, PAGE_COURSE and PAGE_TEACHER, so that a caller does not have to write a bare index. The value is read in a small private function, requestedPage, and the existing currentItem assignment uses its result. I considered passing the page as a third argument to vpSetFragment. However, that function is public, and the Intent belongs to the activity anyway, so leaving its signature alone is simpler. Keeping the assignment where it is also means that the page is still chosen before setOnTabSelectedListener is called, as it is now.

With EXTRA_PAGE set to 2, the present code ignores the extra and currentItem becomes 0. With the new code, requestedPage returns PAGE_TEACHER and currentItem becomes 2. An Intent without the extra gives 0 both before and after, because getIntExtra falls back to PAGE_ALL. The two existing callers therefore keep opening on the first page until they choose to send something else.

A value that matches no page needs a decision. ViewPager itself clamps an index that is too large to the last page, so passing 7 straight through would open the teacher page, which nobody asked for. requestedPage accepts only PAGE_COURSE and PAGE_TEACHER and turns everything else into PAGE_ALL, so 7 and -1 both give 0. The price is that the constants must follow the order of the pages set up in vpSetFragment. If a page is added or moved there, the constants and requestedPage have to change with it, and the comment above the constants states the ordering rule.

The extra only decides the initial page. Swiping and tapping tabs afterwards go through the pager as they do today. If the activity is recreated, ViewPager probably restores its own saved page after initView has run, which would rightly win over the extra, but that depends on when BaseActivity calls initView and should be checked on a device. A test should start the activity with no extra, with each of the three constants, and with 7 and -1. In each case it should check currentItem, and for the valid pages it should also check that the selected tab agrees with the pager.

@@ -30,6 +30,27 @@
 import uni.huilefu.utils.visible
 
 class BeautifulListActivity : BaseActivity(), ItemListener {
+
+    companion object {
+        // Optional Int extra of the starting Intent: the page to show first, one of the PAGE_
+        // values below. Without it the screen opens on PAGE_ALL.
+        const val EXTRA_PAGE = "beautiful_list_page"
+
+        // Pager indexes. They must follow the order of the fragments and titles in vpSetFragment.
+        const val PAGE_ALL = 0
+        const val PAGE_COURSE = 1
+        const val PAGE_TEACHER = 2
+    }
+
+    // Returns the page asked for through EXTRA_PAGE. A missing extra, or a value that matches no
+    // page, gives PAGE_ALL.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return when (page) {
+            PAGE_COURSE, PAGE_TEACHER -> page
+            else -> PAGE_ALL
+        }
+    }
 
     override fun initView() {
         vpSetFragment(findViewById(R.id.viewPager), findViewById(R.id.xTabLayout))
@@ -73,7 +94,8 @@
         // The limit equals the page count (3), so every fragment stays alive while another page is
         // shown and is not rebuilt on swipe.
         viewPager.offscreenPageLimit = (viewPager.adapter as MyViewPagerFragmentAdapter).getCount()
-        viewPager.currentItem = 0
+        // The starting Intent may choose the first page; later switches go through the pager.
+        viewPager.currentItem = requestedPage()
         xTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: XTabLayout.Tab?) {
             }
